The seller quote list tests only ever place one quote, at one price, and tap its row once. A list that always showed 2,500元, or a delete counter that went up with every tap on the same row, would pass both of them. Please cover a quote at a different price, and check that tapping one row repeatedly in edit mode never counts it more than once. The quote and the opening of the list are also spelled out in full in each test, with the item repeated every time. State them once, so further cases stay short and cannot drift apart.

Both tests begin the same way. They log the buyer in over HTTP, post an offer for 311-11-CCCC01 on server 11 at 250000 with a percent of 93, log the app in as the seller, start the fragment and build ContainerActivity from the recorded intent. Only what follows differs: one waits for the row's name, state and price, the other enters edit mode, taps the row and looks for the delete label. The preamble is seven statements long and appears twice.

The gap is in what those inputs can tell apart. The first test sends offer_price=250000 and waits for a row ending in 2,500元. That is one point on the conversion from the amount sent to the amount shown. A row bound to a fixed text, or to some other field of the item that happens to be worth 2,500元, satisfies the wait just as well as a row bound to the quote. The comment states a factor of 100, but nothing varies the amount to show that the row follows it.

The edit mode test has a similar blind spot. It taps the row once and expects 删除（1）. A counter that adds one for every tap and a counter that looks at the set of marked rows both read 1 after a single tap. For a label that tells the seller how many quotes are about to be deleted, the difference matters, and only a repeated tap on the same row brings it out.

For the price I want a second quote that is close to the first but clearly different. An offer of 240000 should show as 2,400元 by the same factor of 100, and like 2,500元 it has a thousands separator and no fraction, so I bring in no formatting rule that the present case does not already rely on. The percent has to move with the price. 250000 at 93 implies an asking price of around 268800, and 240000 against that is a little over 89, so I send 89. I still have to check that the server stand-in accepts that pair; if it does not, post throws an AssertionError carrying the raw answer, which makes the cause plain.

Worked through: today the only input is 250000, the expected text is 2,500元, and a list that printed 2,500元 for everything passes. With the second case the input is 240000 and the wait is for the state followed by 2,400元, so that same faulty list never satisfies the condition. I match state and price together rather than the price alone, because a bare amount could come from somewhere else in a row. The first test keeps checking the full row including the name, so nothing is lost by leaving the name out here.

For the taps I extend the existing edit mode test instead of writing a separate one, since it already has the row marked and the label checked. After the first 删除（1） I tap the row twice more and look for 删除（1） again. If a tap toggles the mark, the count goes 1, 0, 1. If the counter simply accumulates, it goes 1, 2, 3 and the label reads 删除（3）, so the last check fails. Today that faulty counter stops at 1 and passes.

I considered checking after the second tap that the row is unmarked. That needs the wording of the label when nothing is marked, which these tests do not establish: it may be a zero in the brackets, or no brackets at all. Guessing it would tie the test to an assumption. The cost is that a row which stays marked on every further tap also passes, so what I pin down is that one row never counts more than once, and the comment says just that.

A third preamble would make the repetition worse, so the quote and the opening of the list each become a private helper. The one for the quote takes the amount and the percent, the two values that vary between cases. The one for the list takes nothing and returns the page. I keep them apart rather than fusing them into a single call because the order matters: the seller's login comes only after the buyer's quote exists, and two visible steps in each test keep that readable.

The server number and the order number become constants. At present a comment warns that the quote and the list must agree on them, and the literals are repeated in the offer form, the login and the fragment arguments. With one definition the agreement no longer depends on care. The form string comes out identical for 250000 and 93, so the server receives the same request from the two existing tests as before.

Some details must survive the move. Both helpers declare IOException; the quote helper needs it for post, and the opening helper has it because the test methods declare it today and the login call may probably rely on that. The remark that showFragment only starts an intent belongs beside the code that builds the activity, so it moves along with it. The opening comment of the file describes two tests and the cookie handling, and it has to describe three and say where the cookie is now carried.

One thing to watch is state between tests. All of them quote the same item as the same buyer, and the two existing ones already do so, so the stand-in probably either starts afresh or tolerates a repeated offer. I therefore do not assert that 2,500元 is absent in the new price case, since that would rest on a clean server. Waiting for 2,400元 to appear is enough to show that the row follows the quote.

@@ -2,9 +2,10 @@
  * Drives the seller's quote list against the local test server. A buyer's quote is first placed
  * over raw HTTP under the buyer's own session, then the app logs in as the seller and opens the
  * list in ContainerActivity. The first test waits for a row showing the quote's name, state and
- * price. The second turns on edit mode from the toolbar and checks that tapping the row counts it
- * for deletion. The post helper carries the session cookie from the login call to the offer call,
- * so login must come first.
+ * price. The second has the buyer quote another price and waits for that one instead. The third
+ * turns on edit mode from the toolbar and checks that tapping the row counts it for deletion, and
+ * that three taps count it no more than one does. buyerQuotes carries the session cookie from the
+ * login call to the offer call, so login must come first there.
  */
 package com.netease.cbg.module.onsale;
 
@@ -41,36 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SellerQuoteListFragmentTest {
+    /** The seller's item: it is quoted, and its list is opened, under these same two values. */
+    private static final int SERVER_ID = 11;
+    private static final String ORDERSN = "311-11-CCCC01";
+
     @Test
     public void listsTheBuyersQuote() throws IOException {
-        // a buyer on another phone quotes a price for the seller's item
-        String sid = post("cgi/urs_sdk_login", "urs_token=urs:" + Login.BUYER, null);
-        // An offer_price of 250000 is listed as 2,500元 in the row below, a factor of 100. The
-        // ordersn and serverid must match the ones the list is opened with.
-        post("yys/cgi/api/offer/add", "serverid=11&game_ordersn=311-11-CCCC01&offer_price=250000&offer_price_percent=93", sid);
-
-        // The app switches to the seller only after the buyer's quote exists, on server 11 as the
-        // quote was.
-        Login.as(Login.SELLER, "yys", 11);
-        Application app = RuntimeEnvironment.getApplication();
-        ContainerActivity.showFragment(app, SellerQuoteListFragment.class, SellerQuoteListFragment.Companion.createAllQuotesArgs(11, "311-11-CCCC01"));
-        // showFragment only starts an intent; building the activity from that recorded intent is
-        // what actually runs the fragment.
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // An offer_price of 250000 is listed as 2,500元 in the row below, a factor of 100.
+        buyerQuotes(250000, 93);
+        ContainerActivity page = openQuotesAsSeller();
         RecyclerView list = Views.find(page.getWindow().getDecorView(), RecyclerView.class);
         // Rows load asynchronously, so Await polls; a row's texts are joined by newlines.
         Await.until(() -> RecyclerRows.all(list).contains("买家小明报价\n未处理\n2,500元"));
     }
 
     @Test
+    public void theListedPriceFollowsTheQuote() throws IOException {
+        buyerQuotes(240000, 89);
+        ContainerActivity page = openQuotesAsSeller();
+        RecyclerView list = Views.find(page.getWindow().getDecorView(), RecyclerView.class);
+        Await.until(() -> RecyclerRows.all(list).contains("未处理\n2,400元"));
+    }
+
+    @Test
     public void aRowTappedInEditModeIsMarkedForDeletion() throws IOException {
-        String sid = post("cgi/urs_sdk_login", "urs_token=urs:" + Login.BUYER, null);
-        post("yys/cgi/api/offer/add", "serverid=11&game_ordersn=311-11-CCCC01&offer_price=250000&offer_price_percent=93", sid);
-
-        Login.as(Login.SELLER, "yys", 11);
-        Application app = RuntimeEnvironment.getApplication();
-        ContainerActivity.showFragment(app, SellerQuoteListFragment.class, SellerQuoteListFragment.Companion.createAllQuotesArgs(11, "311-11-CCCC01"));
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        buyerQuotes(250000, 93);
+        ContainerActivity page = openQuotesAsSeller();
         RecyclerView list = Views.find(page.getWindow().getDecorView(), RecyclerView.class);
         // Waiting for the name alone is enough to know the row is bound before edit mode is
         // entered.
@@ -81,6 +78,10 @@
         ((MenuBuilder) bar).performItemAction(bar.getItem(1), 0);
         Tap.text(page, "买家小明报价");
         // The count in the delete label shows that exactly one row is marked.
+        Tap.seen(page, "删除（1）");
+        // Two more taps on the same row must not count it a second or third time.
+        Tap.text(page, "买家小明报价");
+        Tap.text(page, "买家小明报价");
         Tap.seen(page, "删除（1）");
     }
 
@@ -97,4 +98,21 @@
         String cookie = c.getHeaderField("Set-Cookie");
         return cookie == null ? null : cookie.split(";")[0];
     }
+
+    /** A buyer on another phone quotes a price for the seller's item, in hundredths of a 元. */
+    private static void buyerQuotes(int offerPrice, int percent) throws IOException {
+        String sid = post("cgi/urs_sdk_login", "urs_token=urs:" + Login.BUYER, null);
+        post("yys/cgi/api/offer/add", "serverid=" + SERVER_ID + "&game_ordersn=" + ORDERSN
+                + "&offer_price=" + offerPrice + "&offer_price_percent=" + percent, sid);
+    }
+
+    /** Switches the app to the seller, once the buyer's quote exists, and opens the item's list. */
+    private static ContainerActivity openQuotesAsSeller() throws IOException {
+        Login.as(Login.SELLER, "yys", SERVER_ID);
+        Application app = RuntimeEnvironment.getApplication();
+        ContainerActivity.showFragment(app, SellerQuoteListFragment.class, SellerQuoteListFragment.Companion.createAllQuotesArgs(SERVER_ID, ORDERSN));
+        // showFragment only starts an intent; building the activity from that recorded intent is
+        // what actually runs the fragment.
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
